The tracker cache announces every change to its cached list, but nobody can sign up to hear it, so a screen showing cached locations has to know by itself when to read them again. Let interested code start and stop listening for these changes. Stopping, or changing the cache, from inside a change callback must be safe. The cache must still not keep listeners alive.

clearCached empties the list and calls notifyObservers, which walks the observers list and calls onChanged on each live DataSetObserver. The mechanism is complete except for its entrance: the cache offers no way to put an observer into that list, so every notification goes to nobody. TrackerSummaryFragment copies the cached items into its own list, for instance, and is probably the kind of screen that would want to know when that copy is out of date. I add registerObserver and unregisterObserver and keep the existing weak references and DataSetObserver type, because the notifying side is already built around them.

Opening the list to callers exposes a weakness in the present loop. It takes the count once and then indexes the live list from the end. Walking backwards is enough when the loop's own pruning is the only thing that removes entries, but not when a callback removes some too. Take observers A and B, where B's onChanged unregisters both. With the present loop, count is 2, B is called at index 1, the list becomes empty, and get(0) throws IndexOutOfBoundsException. A callback that changes the cached list starts a nested notification, whose pruning can shrink the list under the outer loop in the same way.

So notifyObservers walks a copy of the list and prunes dead entries from the real one by reference instead of by index. A copy alone would still call A after it had been unregistered, so unregisterObserver also clears the weak reference it removes. In the example, B is called, both references are cleared, and at index 0 the copy yields null; removing that reference from the already empty list does nothing. The order stays last to first, and an observer registered during a pass first hears of the next change. Only clearing the reference on unregister and leaving removal to the next notification would be simpler, but the nested case would still break the index.

Registering the same observer twice is ignored, so one change never produces two calls to it, and unregistering an unknown observer has no effect. The weak hold has a consequence that callers must know: an anonymous observer passed in and stored nowhere else can be collected and fall silent, so the comment on registerObserver says to keep a reference. TrackerListFragment and TrackerMapFragment both call clearCached and then addCached, so a listener should expect a call while the list is empty as well as one after it is filled. I add no locking; registration should happen on the same thread as the cache updates, and that still has to be checked for whoever starts using it.

A test should pin down that a registered observer gets one onChanged per clearCached even after a double registration, and none once unregistered. It should also cover the A and B case, expecting no exception and no call to A, and a callback that calls clearCached once more from inside onChanged.

@@ -126,6 +126,35 @@
     }
 
 
+    /**
+     * Adds an observer that is told of each later change to the cached list; registering the same
+     * one twice has no further effect. It is held weakly, so the caller must keep its own
+     * reference for as long as it wants to be told.
+     */
+    public void registerObserver(DataSetObserver observer) {
+        for (WeakReference<DataSetObserver> reference : observers) {
+            if (reference.get() == observer) {
+                return;
+            }
+        }
+        observers.add(new WeakReference<>(observer));
+    }
+
+
+    /**
+     * Also clears the reference, so a notification already under way skips the observer.
+     */
+    public void unregisterObserver(DataSetObserver observer) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            final WeakReference<DataSetObserver> reference = observers.get(i);
+            if (reference.get() == observer) {
+                observers.remove(i);
+                reference.clear();
+            }
+        }
+    }
+
+
     public void clearCached() {
         cachedItems.clear();
         notifyObservers();
@@ -178,18 +207,19 @@
 
 
     /**
-     * Walks backwards so removing a cleared reference at index i does not shift entries still to
-     * be visited.
+     * Walks a copy, last to first, so observers may register, unregister or change the cache from
+     * within onChanged.
      */
     public void notifyObservers() {
-        final ArrayList<WeakReference<DataSetObserver>> observers = this.observers;
-        final int count = observers.size();
+        final ArrayList<WeakReference<DataSetObserver>> snapshot = new ArrayList<>(observers);
+        final int count = snapshot.size();
         for (int i = count - 1; i >= 0; i--) {
-            final DataSetObserver observer = observers.get(i).get();
+            final WeakReference<DataSetObserver> reference = snapshot.get(i);
+            final DataSetObserver observer = reference.get();
             if (observer != null) {
                 observer.onChanged();
             } else {
-                observers.remove(i);
+                observers.remove(reference);
             }
         }
     }
